Outside search, the topic list can only hand back one topic: the first click on a row returns it and closes the list. A caller that wants several topics has to open the list again for each one, and the user loses their place every time. Let a caller pass a "topic_limit" argument above one, so that the user can pick topics up to that number, drop a pick by clicking it again, and leave early with what is picked. The picked topics come back under "topics". Callers that pass no limit, and the search location, must behave as today.

The click handling knows two outcomes. When `viewModel.location` is "search", a click on the row opens the topic page for `data.id`. In every other case the handler builds an `Intent`, puts the clicked topic under "topic", and, as the header comment says, returns it and closes the fragment. The caller has no way to ask for more than one topic, because the first click always ends the visit. Somebody who wants three topics has to open the list three times and scroll or search again on each visit.

I want the caller to choose this behaviour, so it has to come in as an argument. `onReceiveArguments` is already the place where a `Bundle` is handed to the model, and a "topic_limit" value fits there. The limit belongs in the fragment and not in `CtTopicModel`, since it only affects what a click does and has no influence on which topics are loaded. The default is one, which leads to the present branch, so a caller that sends nothing still gets a single topic under "topic".

The argument can have two forms. This fragment itself opens a page with "?id=" appended to the path, so a limit passed through a route probably arrives as text, while one put into a `Bundle` directly is an `Int`. `getInt` would return its default for a text value and silently ignore the limit. I therefore take the raw value, convert it to a string and parse that with `toIntOrNull`. Both 3 and "3" give three, "abc" is ignored, and zero or a negative number is raised to one.

Arguments may also arrive after creation, for example with a new keyword. Such an event will often carry no limit, and that must not reset the one in force, so a missing value changes nothing. A different limit in the middle of a selection is harder: going from three to two with two topics already picked would let the next click exceed the new limit. Trimming the user's picks would be surprising, so a new limit is accepted only while nothing is picked. The picks themselves survive a new keyword or category, because searching for one topic and then another is exactly what a multiple selection is for.

The next question is how the user finishes before reaching the limit. A confirm button would need a change to the layout, which goes beyond this class. Instead I set the result after every click, so leaving the page hands back what has been picked up to that point. This relies on `setFragmentResult` storing the latest result in the way an activity result works. That is probably so, given that it takes a result code and an `Intent`, but it should be checked. The `Intent` gets a copy of the list, so that later clicks cannot alter a result that has already been set.

A second click on the same topic has to undo the pick, otherwise a mistake could only be corrected by starting over. A refresh probably creates new `Topic` objects, so I compare `id` and not instances. If the last pick is dropped, the result becomes `RESULT_CANCELED`, because an empty list with `RESULT_OK` would look like a deliberate choice. The user also needs some feedback, since the click no longer closes the page. A short toast such as "2/3" is enough for that and contains no words to translate. Marking the picked rows would be better still, but that is the job of `CtTopicItem`.

Take a caller outside search that passes a limit of 3, and a user who clicks the topics with ids 7, 12, 7, 20 and 31. Today the click on 7 returns that topic and the remaining clicks never happen. With the selection in place, the first four clicks show "1/3", "2/3", "1/3" and "2/3", and the click on 31 closes the page with 12, 20 and 31 under "topics", in click order. If the user leaves after the fourth click, the result holds 12 and 20. Without a limit, the click on 7 returns topic 7 under "topic", just as it does now.

One restriction remains. The picks are held in the fragment instance, so they are lost if the system recreates it. Saving them would also mean setting the result again after a restore, and I prefer to leave that out until the basic behaviour is settled. The header comment describes a click as either opening or returning a topic, so it has to mention the selection as well.

Tests should pin down the default first: with no limit, one click returns "topic" and closes. Beyond that, they should cover the limit given as a number and as text, dropping a pick, the cancelled result after the last pick is dropped, and closing exactly when the limit is reached. Two more cases matter: an event without a limit that arrives during a selection keeps both the picks and the limit, and the search location still opens the topic page even when a limit is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics whose pages come from the model's getTopicPage, which either
  * searches or lists a category. Clicking a row either opens the topic page, when the location is
- * search, or returns the topic as a result and closes this fragment. Arguments can arrive at
+ * search, or returns the topic as a result and closes this fragment. A caller that passes a
+ * "topic_limit" above one gets a selection instead: each click picks or drops a topic, and the
+ * fragment closes when the limit is reached. Arguments can arrive at
  * creation or later through observeEvent. Each time, they are stored in the model and
  * completeRefresh is called.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorriza.base.buildPagePath
 import com.dorriza.base.ktx.finishFragment
@@ -38,6 +41,16 @@
      */
     private val viewModel by viewModels<CtTopicModel>()
 
+    /**
+     * How many topics the caller accepts. With one, the first click returns its topic at once.
+     */
+    private var topicLimit = 1
+
+    /**
+     * The topics picked so far, in click order. They stay when the keyword or category changes.
+     */
+    private val pickedTopics = ArrayList<Topic>()
+
     override fun onRequestData(page: Int, size: Int): Flow<PageResult<Topic>> {
         // The size argument is not passed on, so the repo's paging decides how many items come
         // back.
@@ -51,6 +64,8 @@
         if (viewId == R.id.content_root) {
             if (viewModel.location == "search") {
                 openRouteFromFragment("/content/topic-page".buildPagePath("topic") + "?id=${data.id}")
+            } else if (topicLimit > 1) {
+                togglePickedTopic(data)
             } else {
                 val res = Intent()
                 // The caller reads the chosen topic back under the key "topic".
@@ -62,6 +77,31 @@
 
     }
 
+
+    /**
+     * Picks the topic, or drops it when it is already picked. The result is set after every click,
+     * so a user who leaves before the limit is reached still returns the topics picked so far.
+     */
+    private fun togglePickedTopic(topic: Topic) {
+        // A refresh may deliver new instances, so topics are matched by id.
+        if (!pickedTopics.removeAll { it.id == topic.id }) {
+            pickedTopics.add(topic)
+        }
+        val res = Intent()
+        if (pickedTopics.isEmpty()) {
+            setFragmentResult(Activity.RESULT_CANCELED, res)
+        } else {
+            // The caller reads the picked topics back under the key "topics".
+            res.putExtra("topics", ArrayList(pickedTopics))
+            setFragmentResult(Activity.RESULT_OK, res)
+        }
+        if (pickedTopics.size >= topicLimit) {
+            finishFragment()
+        } else {
+            val progress = "${pickedTopics.size}/$topicLimit"
+            Toast.makeText(requireContext(), progress, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override val itemClasses: List<KClass<out PageItem<Topic>>> get() {
         return listOf(
@@ -82,6 +122,12 @@
     override fun onReceiveArguments(extra: Bundle) {
         super.onReceiveArguments(extra)
         viewModel.restoreArguments(extra)
+        // The limit may be a number or, from a route, its text form. Arguments without a limit
+        // leave it as it is, and a selection in progress keeps the limit it started with.
+        val limit = extra.get("topic_limit")?.toString()?.toIntOrNull()
+        if (limit != null && pickedTopics.isEmpty()) {
+            topicLimit = limit.coerceAtLeast(1)
+        }
         // This runs after restoreArguments so that it sees the new filter values.
         completeRefresh()
     }
